The light tab declares a click callback and a long-press callback, but nothing ever calls them. Tapping or long-pressing a light, dimmer or main-switch card does nothing beyond what the card does itself, and the screen hosting the tab has no way to register for either gesture. It also cannot find out which device a reported position belongs to. The tab should accept a tap handler and a long-press handler, report the adapter position of the row that was touched, and let the handler read that row's data. Rows already on screen should react as soon as a handler is set or removed.

The fragment declares two public nested interfaces, OnItemClickListener and OnItemLongClickListener. Each has one method, onItemClick(int position). Nothing in the fragment stores an instance of either, and the adapter never connects row views to them. The only other use of the class is the tab host constructing it with new ControlLightFragment() and adding it to a pager adapter. So today the interfaces are dead declarations. A host that wants to open a device detail screen on tap, or offer rename and delete on long press, has nothing to hook into.

Rows are built in LightDeviceAdapter. onCreateViewHolder inflates one of three card bindings depending on the view type from Cgp.mControlDevice. onBindViewHolder dispatches on the holder class to the bind method of LightViewHolder, LightDimmerViewHolder or MainSwitchViewHolder. None of these touch holder.itemView's click or long-click listeners. Adding the gesture handling inside the three holder classes would mean changing three other files and passing fragment callbacks into each. The adapter already sees every holder in onBindViewHolder, so it is the single place where the itemView of any card can be wired, whatever its type.

The fragment instance outlives its views. rootView and binding are kept, and onCreateView builds a fresh adapter each time. For that reason the listeners belong in fragment fields, not in the adapter. Then a listener set before the first view exists, or before a view is recreated, still applies to whatever adapter is current. The adapter reads onItemClickListener and onItemLongClickListener from the outer instance at bind time and at tap time. This is the same pattern LightDeviceObserver already uses when it reads the adapter field.

For the row listeners I use one shared View.OnClickListener and one View.OnLongClickListener per adapter, not a new anonymous object for every bind. A shared listener needs to know which row it fired for. I look that up with binding.recyclerView.getChildAdapterPosition(v) at the moment of the tap, not capturing holder.getAdapterPosition() when the row is bound. That way a row that moved after an insert reports where it is now. getChildAdapterPosition does not check that the view is a direct child of that RecyclerView. So the lookup first checks that binding is set and that v.getParent() is binding.recyclerView, and returns RecyclerView.NO_POSITION otherwise. NO_POSITION is also what the RecyclerView returns for a row that is being removed or has not been laid out since the data changed. Both dispatchers drop such taps.

Attaching a click listener changes a view's state. setOnClickListener makes the view clickable, and the view then plays a click sound and shows pressed feedback. I don't want cards to change behaviour for a host that registers nothing. So bindRowListeners only attaches rowClickListener when onItemClickListener is non-null. When it is null and the view has a click listener, it calls setOnClickListener(null). That call does leave the view clickable. It only affects cards that previously had our listener, which is acceptable.

For the long press I do not detach at all. There is no public way to tell whether we attached one, and setOnLongClickListener(null) would make every card long-clickable. So the shared long-click listener is attached only once a handler is registered, and it stays attached after that. If the handler is later cleared, the listener returns false, and the long press falls through to the card exactly as if nothing were attached. When a handler is present it calls onItemClick(position) and returns true, so the press is consumed. That answers the question the existing comment on OnItemLongClickListener raises: its method is named onItemClick even though it is a long press. I keep that name unchanged because the interface is public, and only extend the comment to say when it is called.

The setters setOnItemClickListener and setOnItemLongClickListener store the value and, if an adapter exists, call notifyDataSetChanged. Every visible row is then rebound, and bindRowListeners attaches or detaches the shared listeners right away. Without that, rows already on screen would only pick up the change when they scroll out and back in. Passing null removes a handler. The existing ContentObserver already calls notifyDataSetChanged on changes under CONTENT_URI, and every rebind runs bindRowListeners again, so there is no conflict.

A bare position is of limited use to a host, because the host does not hold the cursor. I add getItemCursor(int position). It returns null when there is no adapter yet or when the position is below 0 or at or beyond adapter.getItemCount(). Otherwise it returns the cursor moved to that row. getItemByPosition is a member of the base adapter class, which lives in another package. Calling it from the outer fragment body could run into protected access rules. So the adapter gets a small private rowAt(int) that wraps it, and the fragment calls that. Private members of a nested class are reachable from the enclosing class. The documentation states that the cursor belongs to the adapter and must not be closed or kept past the callback, because the next swapCursor replaces it.

Positions follow the loader's sort order, "landarioDevice, nickname ASC". Suppose the cursor holds a dimmer row named "Hall" at position 0 and light rows "Desk" and "Porch" at positions 1 and 2. This assumes the dimmer's landarioDevice sorts first. With the current code, tapping the "Porch" card calls nothing. After the change, with a click handler registered, the tap calls onItemClick(2). getItemCursor(2) then returns the cursor on the "Porch" row, and getItemCursor(3) returns null. With no long-press handler, a long press on the same card returns false from our listener, or never reaches one, and the card behaves as it does today.

onDestroy already destroys the loader and unregisters the observer. It should also drop both listener fields. The host that registered them is typically the parent fragment or activity, and the fragment should not keep references to it after it is finished. onDestroyView does not exist in this class, and the listener fields must survive view recreation anyway, so onDestroy is the right place.

Several comments become inaccurate or incomplete and need updating. The file header gets a sentence on the gestures. The adapter's class comment now mentions row listeners. The comment on the empty starting adapter in onCreateView now notes that the new adapter takes its listeners from the fragment fields. In onBindViewHolder, the else branch's "left unbound" comment now says the holder is left without row data, since bindRowListeners still runs for it. bindRowListeners is called after the type dispatch for every holder, including an unexpected one. Its gesture wiring does not depend on the card type, so there is no reason to skip it.

Nothing in the loader callbacks, the selection, the sort, the view-type mapping or the observer changes. A host that never calls the new setters sees the cards behave as they do today. Existing code that only constructs the fragment keeps compiling unchanged, and both interfaces keep their names and signatures.

A test should check the following. Setting a click handler and performing a click on the itemView at position 1 delivers 1. Clearing the handler stops delivery and leaves the view without a click listener. A long press returns true with a handler and false after the handler is cleared. getItemCursor returns null for -1, for getItemCount(), and before any cursor has been swapped in. It should also confirm that a handler set before onCreateView is honoured by the rows the first adapter binds.

@@ -6,6 +6,9 @@
  * landarioDevice through Cgp.mControlDevice to a view type and then to a card binding and view
  * holder. A ContentObserver on the data URI redraws the rows; it is replaced on each onCreateView
  * and unregistered in onDestroy together with the loader.
+ *
+ * The hosting screen can register a tap and a long-press callback; each reports the adapter
+ * position of the touched row, and getItemCursor gives access to that row while the callback runs.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -65,6 +68,12 @@
      */
     private LightDeviceObserver observer;
     private LoaderManager loaderManager;
+    /**
+     * Set by the hosting screen and kept across view recreations; the adapter reads them at bind
+     * time and when a row is touched, so a listener set before onCreateView still applies.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Nullable
     @Override
@@ -105,6 +114,46 @@
         }
     }
 
+    /**
+     * Registers the callback for a tap on a row, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        refreshRowListeners();
+    }
+
+    /**
+     * Registers the callback for a long press on a row, or removes it when null. While one is set
+     * the long press is consumed; without one it is left to the card.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        refreshRowListeners();
+    }
+
+    /**
+     * Returns the cursor moved to the row at position, for a callback that needs the row's columns,
+     * or null when there is no adapter, no cursor or the position is outside the list. The cursor
+     * belongs to the adapter: it must not be closed or kept past the callback.
+     */
+    @Nullable
+    public Cursor getItemCursor(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.rowAt(position);
+    }
+
+    /**
+     * Rebinds the visible rows so their click and long-click wiring follows the current listeners.
+     */
+    private void refreshRowListeners() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v();
@@ -129,7 +178,8 @@
         // Skipped on a reused root, which already has its divider.
         if (binding.recyclerView.getItemDecorationCount() == 0)
             binding.recyclerView.addItemDecoration(new CmxRecyclerViewDivider(hostActivity, LinearLayoutManager.VERTICAL));
-        // Starts with no cursor; rows appear once onLoadFinished swaps one in.
+        // Starts with no cursor; rows appear once onLoadFinished swaps one in. Row listeners come
+        // from the fragment fields, so callbacks set for an earlier view carry over to this one.
         adapter = new LightDeviceAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(binding.recyclerEmpty);
@@ -179,11 +229,16 @@
                 hostActivity.getContentResolver().unregisterContentObserver(observer);
             }
         }
+        // The hosting screen's callbacks are dropped with the fragment so they are not held past
+        // its lifetime.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     /**
      * Cursor adapter whose view types are the Cgp.mControlDevice values for each row's
-     * landarioDevice.
+     * landarioDevice. Every bound row, whatever its card type, forwards taps and long presses to
+     * the fragment's listeners.
      */
     private class LightDeviceAdapter extends CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
         private LightDeviceAdapter(Cursor cursor) {
@@ -224,9 +279,11 @@
             } else if (holder instanceof MainSwitchViewHolder) {
                 ((MainSwitchViewHolder) holder).bind(ControlLightFragment.this.getContext(), cursor);
             } else {
-                // A holder type missing here is only logged and left unbound.
+                // A holder type missing here is only logged and left without row data.
                 Log.e("check holder");
             }
+            // Gestures do not depend on the card type, so every holder gets them.
+            bindRowListeners(holder);
         }
 
         @Override
@@ -255,17 +312,81 @@
                 return -1;
             }
         }
-    }
-
-    /**
-     * Callback that receives an adapter position.
+
+        /**
+         * Gives the enclosing fragment the row at position without reaching into the base class.
+         */
+        private Cursor rowAt(int position) {
+            return getItemByPosition(position);
+        }
+
+        /**
+         * Attaches the shared click listener only while a tap callback is set, so cards keep their
+         * own behaviour otherwise. The long-click listener stays once attached; it returns false
+         * when no callback is set, which leaves the press to the card.
+         */
+        private void bindRowListeners(RecyclerView.ViewHolder holder) {
+            View itemView = holder.itemView;
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(rowLongClickListener);
+            }
+        }
+
+        /**
+         * Returns the adapter position of a row view at the time it is touched, or NO_POSITION when
+         * the view is not a row of the current list or the row is being removed.
+         */
+        private int positionOf(View v) {
+            if (binding == null || v.getParent() != binding.recyclerView) {
+                return RecyclerView.NO_POSITION;
+            }
+            return binding.recyclerView.getChildAdapterPosition(v);
+        }
+
+        /**
+         * Shared by every row; the position is looked up when the row is tapped, so a row that
+         * moved reports where it is now.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(v);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = positionOf(v);
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(position);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Callback that receives the adapter position of a tapped row. It is set through
+     * setOnItemClickListener, and the row can be read with getItemCursor while it runs.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Its one method is named onItemClick, the same as in OnItemClickListener.
+     * Callback for a long press on a row, set through setOnItemLongClickListener. Its one method is
+     * named onItemClick, the same as in OnItemClickListener, and receives the adapter position.
+     * While one is set the long press is consumed.
      */
     public interface OnItemLongClickListener {
         void onItemClick(int position);
